When an image is requested for a target that is not an image view, an animated GIF is handed over but stays frozen on one frame. Animated images should play for these targets too, and should pause and resume with the owning screen.

CallbackTarget is a bare SimpleTarget: when Glide delivers a GlideDrawable, onResourceReady passes it to callback.onDrawableReady and does nothing else. A GlideDrawable that holds a GIF only advances its frames after start() is called, and nothing here calls it. The class also ignores the start and stop events Glide sends to targets, so nothing here would pause an animation while the screen is hidden. The image view route probably gets all this from Glide's own view target, which makes the plain route the odd one out.

I could leave playback to each module target, but every implementation would then have to recognise an animated drawable and follow the screen's lifecycle, which it probably has no access to. CallbackTarget already receives those events, so it is the natural owner. It keeps the delivered drawable, starts it after the hand-over, stops it in onStop and starts it again in onStart. Starting after onDrawableReady matters because Glide's GIF drawable stops itself when no view is attached as its callback, and the module target normally attaches it during that call.

Take a looping GIF. Under the present lines the target receives it with isRunning() false and it stays on its first frame unless the target starts it. With the new lines it is started once onDrawableReady returns, halts when the screen stops and plays again when the screen comes back. A JPEG takes the same path, but start() and stop() do nothing on Glide's still drawable, so no isAnimated() check is needed. onStart can arrive before any image has loaded, hence the null checks, and onDestroy drops the drawable along with the callback. A result arriving after onDestroy is still ignored and is not started.

The visible difference is that a target which relied on receiving a still GIF now sees it move; it can call stop() later if it wants a single frame. Whether any module target already calls start() itself should be checked, though a second call ought to be harmless. A test should pin down that start() follows onDrawableReady, that onStop and onStart reach the delivered drawable, that both are safe before delivery, and that nothing is started after onDestroy.

@@ -151,10 +151,12 @@
 
     /**
      * Receives the drawable without drawing it anywhere, leaving display to the module's target in
-     * onDrawableReady. After onDestroy, ready results are ignored because the callback is null.
+     * onDrawableReady. Animated drawables are started after that call, then stopped and restarted
+     * with the lifecycle. After onDestroy, ready results are ignored because the callback is null.
      */
     private static class CallbackTarget extends SimpleTarget<GlideDrawable> {
         private DrawableTarget callback;
+        private GlideDrawable drawable;
 
         public CallbackTarget(DrawableTarget callback) {
             this.callback = callback;
@@ -164,12 +166,31 @@
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
             if (callback != null) {
                 callback.onDrawableReady(resource);
+                drawable = resource;
+                drawable.start();
             }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (drawable != null) {
+                drawable.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (drawable != null) {
+                drawable.stop();
+            }
+            super.onStop();
         }
 
         @Override
         public void onDestroy() {
             callback = null;
+            drawable = null;
             super.onDestroy();
         }
     }
